The engine manager can tell the other end of a call that the local camera is off, but it offers no way to read that notice when it arrives. Every screen that receives custom commands has to know and parse the command's JSON shape itself. The manager should also interpret an incoming command, recognising the camera notice and its value and ignoring anything else, so the format lives in one place.

Today `sendMuteVideoCommand` builds a small JSON object with the literal keys "type" and "value" and the literal type "mute_video", then hands its string form to `sendCustomCommand`. The receiving side gets that same string back through the IM callback, probably in `onRecvCustomCommand`. The manager has nothing for that direction. Any screen that wants to grey out or restore the remote video therefore has to repeat the key names and type text, and nothing ties them to the sender. That format is a protocol between two phones. If either side drifts, calls silently stop reflecting the camera state.

I want the format to have one home. The keys and the type become private constants, and the sender and a new public static reader both use them. The strings stay exactly "type", "mute_video" and "value", so what goes over the wire is unchanged and older clients still understand it. I make the reader static, like `errorString`, because it needs no engine state and should work before `init` has finished. I considered a listener that the manager installs on the IM callback itself. I rejected it because `setDelegate` already hands the IM callback to the screens, and wrapping it would change who receives events.

The reader returns a `Boolean`. TRUE means the sender's camera is off, FALSE means it is on again, and null means the content is not this command. Null covers an empty string, text that is not JSON, JSON whose type is something else or missing, and a mute_video command without a readable value. The null cases let a caller chain other command types without catching exceptions. I use `optString` for the type so that a missing key compares as "" and falls through to null. I use `getBoolean` for the value so that a malformed value lands in the JSONException branch rather than silently reading as false. `getBoolean` also accepts the strings "true" and "false", which is harmless. The sender keeps throwing IllegalStateException on a JSONException, as before, and the reader swallows it, because incoming text is not under our control.

Some examples. The content {"type":"mute_video","value":true} gives TRUE, and {"type":"mute_video","value":false} gives FALSE. Today no such call exists, so a caller would get this only by writing its own parsing. The content {"type":"gift"} gives null, and so does "hello". A round trip should hold: the string the sender builds for mute=true must parse back to TRUE.

A test should pin down that round trip for both values, the null result for a foreign type, for non-JSON text, for an empty or null string, and for a mute_video command missing "value". The sender's output must also keep exactly the keys type and value. Nothing else in the class changes. The existing callers use other members and keep compiling.

@@ -63,6 +63,10 @@
     private static final String KEY_PLAY_VOLUME = "play_volume";
     private static final String KEY_REVERB = "reverb";
 
+    private static final String KEY_COMMAND_TYPE = "type";
+    private static final String KEY_COMMAND_VALUE = "value";
+    private static final String COMMAND_MUTE_VIDEO = "mute_video";
+
     /**
      * Receives the engine's state: 2 once it is ready, or another state with a non-zero error
      * when starting it failed.
@@ -302,12 +306,33 @@
     public void sendMuteVideoCommand(ZegoUser[] users, boolean mute, IZegoCustomCommandCallback callback) {
         JSONObject content = new JSONObject();
         try {
-            content.put("type", "mute_video");
-            content.put("value", mute);
+            content.put(KEY_COMMAND_TYPE, COMMAND_MUTE_VIDEO);
+            content.put(KEY_COMMAND_VALUE, mute);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         liveRoom.sendCustomCommand(users, content.toString(), callback);
+    }
+
+    /**
+     * Reads a custom command received from the other end of a call.
+     *
+     * @return whether the sender's camera is off, or null when the content is not a mute_video
+     * command sent by {@link #sendMuteVideoCommand}
+     */
+    public static Boolean parseMuteVideoCommand(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (!COMMAND_MUTE_VIDEO.equals(json.optString(KEY_COMMAND_TYPE))) {
+                return null;
+            }
+            return json.getBoolean(KEY_COMMAND_VALUE);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void startSoundLevelMonitor(IZegoSoundLevelCallback callback) {
